When a billing template's periods do not tile the whole day, validatePeriodCoverage only says that there is a gap, an overlap or a missing end of day. It never says when. Someone with several periods has to compare all the start and end times by hand to find the faulty one. The gap, overlap and end-of-day messages should also state the affected times as HH:mm ranges, with every distinct range listed. The existing wording should stay as the start of each message, each kind of problem should still be reported once, and the same templates should pass or fail as today.

validatePeriodCoverage walks the sorted segments with a cursor that holds the furthest end seen so far. A segment that starts after the cursor means a gap, and one that starts before it means an overlap. At that moment the code knows the exact minutes involved, but it stores only a fixed sentence in coverageIssues. The final distinct call then collapses repeated sentences, so three separate gaps look the same as one.

Take segments 0 to 360, 480 to 720 and 780 to 1440. The present loop adds the gap sentence twice, at cursor 360 and at cursor 720, and the result is the single message 计费时段必须连续覆盖满 24 小时，不能有空档. With the ranges included, the result is still one message, but it ends with （06:00-08:00、12:00-13:00）. The user can go straight to the two holes instead of comparing all the periods.

The simplest approach would be to put the range into each sentence and keep the list with distinct. Two gaps would then give two nearly identical sentences, and a badly broken template would give a long list. I prefer one message per kind of problem with its ranges gathered behind it. The number of messages then stays what it is today, which matters if a screen shows them all, as one probably does.

To gather the ranges I make coverageIssues a linked map from message to a set of formatted ranges. A linked map keeps insertion order, so messages come out in the order in which they are first raised, just as distinct leaves them now. Two separate lists for gaps and overlaps would be slightly simpler, but they would force a fixed order between the two kinds. The value is a set because three identical periods raise the same overlap range twice, and printing it twice helps nobody.

For a gap, the range runs from the cursor to the start of the segment. For an overlap, it starts at the segment's start and ends at the smaller of the cursor and the segment's own end. The smaller value matters for a nested segment: with 0 to 1440 followed by 540 to 600, the shared time is 09:00-10:00, and using the cursor alone would claim everything up to 24:00. For the partial case of 0 to 600 and 540 to 1440, the same expression also gives 09:00-10:00, this time because the cursor is the smaller value.

The two messages about the edges of the day need different treatment. A late first segment already raises both the 00:00 message and the gap message, so I leave the first one without a range and let the gap message carry it. The 24:00 message has no such partner, because the loop has finished by the time it is raised. For a single segment 0 to 1320 it therefore becomes 计费时段必须覆盖到 24:00（22:00-24:00）, where today the brackets are absent.

Some inputs raise an issue with no printable range. A segment 0 to 0 that sorts after 0 to 360 counts as an overlap today, although it has no length, and a cursor beyond 1440 also triggers the 24:00 message. I keep both outcomes, since changing what passes validation is a separate decision. Printing 00:00-00:00 would only confuse, so the range formatter clamps both ends to the day and returns null when nothing remains. The message then appears in its present form.

The times themselves come from formatMinuteOfDay, which clamps instead of wrapping. That is exactly what a range end needs, because 1440 prints as 24:00 and not as 00:00. A period that wraps past midnight and is duplicated shows its overlap as two ranges, one at each end of the day. I leave them separate, because each range then reads forwards within the same day, and joining them would need extra logic for little gain.

The visible effect for callers is that three of the messages can now have a bracketed suffix. Code that only checks whether the list is empty gets the same answer, because every condition that raises an issue stays as it is. Code that compares a whole message for equality would no longer match, and that still has to be checked in the rest of the program. Keeping the old sentence as an unchanged prefix at least lets a prefix comparison continue to work.

Tests should pin down the two-gap example with its exact text, the partial and nested overlaps, and the missing end of day. They should also cover a template with a gap and an overlap, where the order of the two messages follows the order in the day. A zero-length overlap should produce the plain sentence without brackets, and three identical periods should list their shared range once. Finally, a template that tiles the day exactly must still give an empty list.

@@ -2,8 +2,9 @@
  * Time-of-day and surcharge helpers for the billing engine, with times held as minutes from
  * midnight. A rule whose end is below its start wraps past midnight. activePeriodAt picks the
  * first rule that contains a given minute, and validatePeriodCoverage checks that the rules tile
- * the whole day with no gaps or overlaps. The weather helpers resolve the surcharge percent from
- * the context's switch, its override or the template default.
+ * the whole day with no gaps or overlaps, and names the time ranges where they do not. The weather
+ * helpers resolve the surcharge percent from the context's switch, its override or the template
+ * default.
  */
 package com.welririx.driver.pricing.domain
 
@@ -49,20 +50,30 @@
         }
     }.sortedBy { it.startMinuteOfDay }
 
-    val coverageIssues = mutableListOf<String>()
+    // Keyed by message, so that each message appears only once, in the order first raised. The
+    // values are the affected time ranges.
+    val coverageIssues = linkedMapOf<String, MutableSet<String>>()
     var cursor = 0
 
     // A late first segment also triggers the gap message in the loop below, so both messages are
-    // reported.
+    // reported. Only the gap message names the range.
     if (expanded.firstOrNull()?.startMinuteOfDay != 0) {
-        coverageIssues += "计费时段必须从 00:00 开始覆盖"
+        coverageIssues.addCoverageIssue("计费时段必须从 00:00 开始覆盖", null)
     }
 
     expanded.forEach { segment ->
         if (segment.startMinuteOfDay > cursor) {
-            coverageIssues += "计费时段必须连续覆盖满 24 小时，不能有空档"
+            coverageIssues.addCoverageIssue(
+                "计费时段必须连续覆盖满 24 小时，不能有空档",
+                formatCoverageRange(cursor, segment.startMinuteOfDay)
+            )
         } else if (segment.startMinuteOfDay < cursor) {
-            coverageIssues += "计费时段存在重叠，请调整后再保存"
+            // A nested segment ends before the cursor, so the shared time stops at the earlier of
+            // the two ends.
+            coverageIssues.addCoverageIssue(
+                "计费时段存在重叠，请调整后再保存",
+                formatCoverageRange(segment.startMinuteOfDay, minOf(cursor, segment.endMinuteOfDay))
+            )
         }
         // Keeping the furthest end seen means a segment nested inside an earlier one is flagged as
         // an overlap without pulling the cursor back.
@@ -70,11 +81,24 @@
     }
 
     if (cursor != MINUTES_PER_DAY) {
-        coverageIssues += "计费时段必须覆盖到 24:00"
+        coverageIssues.addCoverageIssue(
+            "计费时段必须覆盖到 24:00",
+            formatCoverageRange(cursor, MINUTES_PER_DAY)
+        )
     }
 
-    // Repeated gap or overlap messages are collapsed so that each message appears only once.
-    return coverageIssues.distinct()
+    // The ranges follow their message in brackets, e.g. （06:00-08:00、12:00-13:00）.
+    return coverageIssues.map { (message, ranges) ->
+        if (ranges.isEmpty()) message else "$message（${ranges.joinToString("、")}）"
+    }
+}
+
+private fun MutableMap<String, MutableSet<String>>.addCoverageIssue(message: String, range: String?) {
+    // The message is recorded even without a range, so the issue itself is never lost.
+    val ranges = getOrPut(message) { mutableSetOf() }
+    if (range != null) {
+        ranges.add(range)
+    }
 }
 
 fun BillingRuntimeContext.effectiveWeatherSurchargePercent(template: BillingTemplate): Int {
@@ -87,6 +111,14 @@
     return effectiveWeatherSurchargePercent(template) / 100.0
 }
 
+private fun formatCoverageRange(startMinuteOfDay: Int, endMinuteOfDay: Int): String? {
+    val start = startMinuteOfDay.coerceIn(0, MINUTES_PER_DAY)
+    val end = endMinuteOfDay.coerceIn(0, MINUTES_PER_DAY)
+    // Nothing is left to name for a zero-length segment or for minutes outside the day.
+    if (start >= end) return null
+    return "${formatMinuteOfDay(start)}-${formatMinuteOfDay(end)}"
+}
+
 fun formatMinuteOfDay(minuteOfDay: Int): String {
     // Clamping rather than wrapping lets the end of the day print as 24:00; e.g. 90 gives 01:30.
     val normalized = minuteOfDay.coerceIn(0, MINUTES_PER_DAY)
